The quest card line's network code repeats itself. The optional icon is written and read as hand-coded blocks inside encode and decode, and encode checks for an empty stack twice. decode reads its last four fields inline as constructor arguments, so the read order depends on argument evaluation and is hard to check against encode. Delivery lists its outstanding hand-in states in a separate condition, away from the constants. I want this tidied so the wire layout is easy to check and harder to break. Nothing sent over the network may change.

Right now `encode` writes the icon as a presence flag, `!line.icon.m_41619_()`, and then tests the same expression again before writing the registry key. `decode` mirrors this with a mutable `icon` that starts as `ItemStack.f_41583_` and is replaced only when the flag is true. Both halves of the optional-icon format are spelled out inline in methods that otherwise just write or read one field per line. So a reader has to line up two multi-line blocks to confirm they agree.

The tail of `decode` is the other awkward spot. It ends with a constructor call that reads `Delivery`, two varints and a component directly as arguments. Java evaluates arguments left to right, so it works. But the field order now lives in an argument list instead of in sequential statements like the rest of the method. Anyone who reorders the record components, or reformats that call, can silently change what is read from the buffer.

I will move the icon format into a matching pair of private helpers, `writeIcon` and `readIcon`. Each holds one side of the format. `writeIcon` computes the presence flag once, writes it, and writes `ForgeRegistries.ITEMS.getKey(icon.m_41720_())` only when it is true. `readIcon` returns `ItemStack.f_41583_` at once when the flag is false. Otherwise it reads the `ResourceLocation` and builds `new ItemStack(ForgeRegistries.ITEMS.getValue(item))`, exactly as the inline code does. `encode` and `decode` then each spend one line on the icon. The rest of `decode` reads `delivery`, `delivered`, `available` and `reason` into locals, one per statement, in the same order `encode` writes them, and passes them to the constructor by name.

I considered a general helper for optional values built on the buffer's own optional support. I rejected it because that may write a different byte layout, and this format is what `QuestLogEntry` sends for every objective. The helpers here keep the byte sequence exactly as it is: a boolean, then a resource location only when that boolean is true.

The third duplication is in `Delivery.isDelivery()`. It lists `DELIVER_HERE`, `DELIVER_BLOCKED`, `SHOW_HERE` and `SHOW_BLOCKED` in a chain of equality checks, separate from the constant list. A new hand-in state added later could easily be left out of it. Giving each constant a boolean constructor argument puts the answer next to the constant. `isDelivery()` then returns that field. The declaration order must stay exactly `NONE, DELIVER_HERE, DELIVER_BLOCKED, SHOW_HERE, SHOW_BLOCKED, SETTLED, SHOWN`, because `m_130068_` and `m_130066_` carry the enum by ordinal. I will state that in a comment on the constants. `QuestManager` only refers to the constants by name and `McaQuestsClientApi` probably switches over them, so nothing outside changes.

Two examples show the values. For `SHOW_BLOCKED`, the current chain returns true because the constant matches the fourth comparison. With the flag, it is declared `SHOW_BLOCKED(true)` and still returns true. For `SETTLED`, the current chain falls through to false, and the new constant is `SETTLED(false)`. `remaining()` therefore still uses `delivered` for the four hand-in states and `current` for the rest.

For a line with an empty icon, `encode` writes only `false` today, and `writeIcon` does the same. `decode` yields `ItemStack.f_41583_` both ways. For a line with an item icon, both versions write `true` followed by the item's key, and both read back a one-count stack of that item. An item missing from the registry gets whatever `getValue` returns, as it does today.

A round-trip test should pin this down. It should encode lines with and without an icon, with each `Delivery` value and distinct `delivered`/`available` numbers, then decode and compare every field. It should also assert the ordinals of `Delivery` and the `isDelivery()` result for all seven constants, so a reordering or a wrong flag fails loudly.

@@ -21,11 +21,19 @@
 
     /** How items reach the villager for this line, as seen at the card's giver. */
     public enum Delivery {
-        NONE, DELIVER_HERE, DELIVER_BLOCKED, SHOW_HERE, SHOW_BLOCKED, SETTLED, SHOWN;
+        // Sent by ordinal: keep this order and append new values at the end.
+        NONE(false), DELIVER_HERE(true), DELIVER_BLOCKED(true), SHOW_HERE(true), SHOW_BLOCKED(true),
+        SETTLED(false), SHOWN(false);
+
+        private final boolean outstanding;
+
+        Delivery(boolean outstanding) {
+            this.outstanding = outstanding;
+        }
 
         /** Whether items still have to be brought for this line. */
         public boolean isDelivery() {
-            return this == DELIVER_HERE || this == DELIVER_BLOCKED || this == SHOW_HERE || this == SHOW_BLOCKED;
+            return outstanding;
         }
     }
 
@@ -43,10 +51,7 @@
         buf.m_130083_(line.text);
         buf.m_130130_(line.current);
         buf.m_130130_(line.required);
-        buf.writeBoolean(!line.icon.m_41619_());
-        if (!line.icon.m_41619_()) {
-            buf.m_130085_(ForgeRegistries.ITEMS.getKey(line.icon.m_41720_()));
-        }
+        writeIcon(buf, line.icon);
         buf.m_130068_(line.delivery);
         buf.m_130130_(line.delivered);
         buf.m_130130_(line.available);
@@ -58,12 +63,29 @@
         Component text = buf.m_130238_();
         int current = buf.m_130242_();
         int required = buf.m_130242_();
-        ItemStack icon = ItemStack.f_41583_;
-        if (buf.readBoolean()) {
-            ResourceLocation item = buf.m_130281_();
-            icon = new ItemStack(ForgeRegistries.ITEMS.getValue(item));
+        ItemStack icon = readIcon(buf);
+        Delivery delivery = buf.m_130066_(Delivery.class);
+        int delivered = buf.m_130242_();
+        int available = buf.m_130242_();
+        Component reason = buf.m_130238_();
+        return new CardObjective(state, text, current, required, icon, delivery, delivered, available, reason);
+    }
+
+    /** Writes an optional icon as a presence flag followed by the item's registry id. */
+    private static void writeIcon(FriendlyByteBuf buf, ItemStack icon) {
+        boolean present = !icon.m_41619_();
+        buf.writeBoolean(present);
+        if (present) {
+            buf.m_130085_(ForgeRegistries.ITEMS.getKey(icon.m_41720_()));
         }
-        return new CardObjective(state, text, current, required, icon, buf.m_130066_(Delivery.class),
-                buf.m_130242_(), buf.m_130242_(), buf.m_130238_());
+    }
+
+    /** Reads an icon written by {@link #writeIcon}, or the empty stack when none was sent. */
+    private static ItemStack readIcon(FriendlyByteBuf buf) {
+        if (!buf.readBoolean()) {
+            return ItemStack.f_41583_;
+        }
+        ResourceLocation item = buf.m_130281_();
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(item));
     }
 }
